The law details dialog always shows the before side, the after side and the provisos in a 12-point font. The dialog itself grows with the screen, but the text inside it does not. On large screens the Circus symbols are hard to read, and long terms on small screens can't be shrunk to fit more of them. Users want keyboard shortcuts while the dialog has focus: Ctrl with plus (or equals) enlarges the law's text, Ctrl with minus reduces it, and Ctrl with zero restores the default size. The size should stay within sensible bounds.

Each text area is built by the static helper `area()`. It makes the area read-only and gives it `new Font("CZT", Font.PLAIN, 12)`. Nothing changes that font afterwards. The constructor sizes and places the dialog as a percentage of the screen through `getTamanhoHorizontal()` and `getTamanhoVertical()`. On a larger screen the window gets bigger, but the terms inside it are still drawn at 12 points. The user has no way to change that. That gap is what I want to close.

I want the size to change from inside the dialog, per dialog, with keys a user already expects for zooming. The dialog has no menu bar and no buttons, just labels and three scrolled areas. Key bindings fit that better than adding controls, and they need no new message codes. Every caption in this file comes from `getMessage` with a code, and I don't want to invent codes for buttons.

I'll bind on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. Focus usually sits in one of the three areas, or nowhere in particular. A binding on a single area would only work while that area has focus. Root-pane bindings in the focused-window map fire wherever the focus is inside the dialog. The areas are not editable, and a text area's default keymap has no binding for Ctrl with equals, minus or zero, so they won't swallow these strokes.

Which keys to bind takes some care. On many layouts "+" is Shift with "=", so a binding for `KeyEvent.VK_PLUS` alone often never fires. I'll bind enlargement to `VK_EQUALS`, `VK_PLUS` and the keypad `VK_ADD`. Reduction gets `VK_MINUS` and `VK_SUBTRACT`, and the reset gets `VK_0` and `VK_NUMPAD0`. All of these use `InputEvent.CTRL_DOWN_MASK`. A small helper `atalho` takes an action name, a step and a list of key codes. It registers every stroke under that name and puts one `AbstractAction` in the action map. A step of zero means "restore the default", so the three shortcuts share one code path.

The sizes become named constants: `TAMANHO_PADRAO` of 12, `TAMANHO_MINIMO` of 8 and `TAMANHO_MAXIMO` of 32, with a step `PASSO` of 2. `area()` now uses `TAMANHO_PADRAO` instead of the literal 12. That keeps the starting size and the reset target from drifting apart. It also keeps the starting appearance exactly as it is today. `area()` is static and is called from the field initialisers, so the constants must be static too. An instance field `tamanho`, also starting at `TAMANHO_PADRAO`, tracks the current size.

The actual resize lives in one method, `mudarTamanho`. It clamps the requested size between the minimum and maximum. It derives a font from the current one with `deriveFont((float) tamanho)`, which keeps the CZT family and the plain style. It then sets that font on `antes`, `depois` and `obrigacoes`. A `Font` is immutable, so sharing one instance among the three areas is safe. Setting the font on a text area revalidates it, so the scroll panes pick up the new preferred size without extra work.

I considered a scale factor instead of a point size, and scaling the name label as well. The label is a bold heading, and it already sits in its own region of the border layout. Keeping it at 12 bold keeps the dialog's layout stable while the user zooms the content. A point size is simpler to clamp and to reason about than a factor. With a step of 2, the range from 12 reaches the maximum exactly after ten steps.

To work through values: today every area shows 12-point text whatever the user does. With the new lines, three presses of Ctrl with equals give 14, then 16, then 18 points, and Ctrl with zero brings all three areas back to 12. From 12, Ctrl with minus gives 10, then 8. A third press asks for 6, which the clamp raises to 8, so the text stays at 8. At the top end, a request for 34 from 32 is held at 32.

Some edge cases. The bindings are installed at the end of the constructor. The manager's callbacks into `setAntes`, `setDepois` and `setObrigacoes` run earlier, but they only set or append text, and the font applies to whatever text is there. A reset when the size is already 12 simply sets the same font again. Each dialog keeps its own size, because `tamanho` is an instance field. Opening the dialog again from the popup menu or the law box therefore starts at the default, which matches today's behaviour on opening. The callers keep constructing the dialog with a law and the manager, and the public setters keep their signatures. Nothing they do changes.

The header comment describes what the constructor does. I'll add a sentence there saying that it also installs the size shortcuts and that the name label keeps its size. That way the description of the file stays true. The new imports are `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`.

For a test, the law test already gets hold of an `InfoLei` window, so a case could probably build on that. It would dispatch a Ctrl with equals key stroke to the dialog, or invoke the "maior" action from the root pane's action map, and check that the before area's font size is 14. Further presses should stop at 32. Ctrl with minus from the default, pressed three times, should leave 8. Ctrl with zero should return 12. All three areas should always report the same size.

@@ -2,7 +2,8 @@
  * Dialog that shows a law's name, its transformation symbol, both of its sides and its provisos.
  * The constructor has the manager print each part, and the manager calls back setAntes, setDepois
  * and setObrigacoes on this dialog. The constructor then lays out the three text areas in one
- * column under the name label.
+ * column under the name label. It also binds keyboard shortcuts that enlarge, reduce and reset the
+ * text of the three areas; the name label keeps its size.
  */
 package garreRa.gui;
 
@@ -12,13 +13,19 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import net.sourceforge.czt.circus.ast.Transformation;
 import net.sourceforge.czt.circus.util.CircusString;
@@ -34,6 +41,14 @@
 	 * the body, so the areas exist when the manager calls back into them.
 	 */
 	private JTextArea antes = area(), depois = area(), obrigacoes = area();
+
+	/** Default, smallest and largest point size of the text areas' font. */
+	private static final int TAMANHO_PADRAO = 12, TAMANHO_MINIMO = 8, TAMANHO_MAXIMO = 32;
+	/** Points added or taken away by each enlargement or reduction. */
+	private static final int PASSO = 2;
+
+	/** Current point size of the three text areas. */
+	private int tamanho = TAMANHO_PADRAO;
 
 	public InfoLei(CircusLaw lei, ExternalManager gerExt) {
 		super(gerExt.retornarTelaPrincipal(), gerExt.getMessage("COD0287"));
@@ -70,12 +85,13 @@
 		setLocation(gerExt.getTamanhoHorizontal() * 20 / 100, gerExt.getTamanhoVertical() * 15 / 100);
 		setSize(gerExt.getTamanhoHorizontal() * 45 / 100, gerExt.getTamanhoVertical() * 60 / 100);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		atalhosDeFonte();
 	}
 
 	private static JTextArea area() {
 		JTextArea area = new JTextArea();
 		area.setEditable(false);
-		area.setFont(new Font("CZT", Font.PLAIN, 12));
+		area.setFont(new Font("CZT", Font.PLAIN, TAMANHO_PADRAO));
 		return area;
 	}
 
@@ -84,6 +100,40 @@
 		secao.add(new JLabel(titulo), BorderLayout.NORTH);
 		secao.add(new JScrollPane(area), BorderLayout.CENTER);
 		return secao;
+	}
+
+	/**
+	 * Binds Ctrl with plus (or equals) to enlarge the text of the three areas, Ctrl with minus to
+	 * reduce it and Ctrl with zero to restore the default size. The bindings work wherever the
+	 * focus is inside the dialog; the numeric keypad keys are bound as well.
+	 */
+	private void atalhosDeFonte() {
+		atalho("maior", PASSO, KeyEvent.VK_EQUALS, KeyEvent.VK_PLUS, KeyEvent.VK_ADD);
+		atalho("menor", -PASSO, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+		atalho("padrao", 0, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+	}
+
+	/** Binds each key, with Ctrl, to a change of passo points; a passo of 0 restores the default. */
+	private void atalho(String nome, int passo, int... teclas) {
+		for (int tecla : teclas) {
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+					.put(KeyStroke.getKeyStroke(tecla, InputEvent.CTRL_DOWN_MASK), nome);
+		}
+		getRootPane().getActionMap().put(nome, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				mudarTamanho(passo == 0 ? TAMANHO_PADRAO : tamanho + passo);
+			}
+		});
+	}
+
+	/** Sets the point size of the three areas, kept between TAMANHO_MINIMO and TAMANHO_MAXIMO. */
+	private void mudarTamanho(int novo) {
+		tamanho = Math.max(TAMANHO_MINIMO, Math.min(TAMANHO_MAXIMO, novo));
+		Font fonte = antes.getFont().deriveFont((float) tamanho);
+		antes.setFont(fonte);
+		depois.setFont(fonte);
+		obrigacoes.setFont(fonte);
 	}
 
 	public void setAntes(String[] linhas) {
